The intro leave transition slides the logo, both buttons and the panels away over 400 ms, but the dimmer behind them snaps to full alpha the moment the transition is built. This can even be before the scene change starts. The result is a hard flash instead of a smooth dim. There is also no ready-made transition for bringing the intro back, so any screen that returns to it has to rebuild the slides by hand and undo the dimmer itself. The dimmer should fade in step with the slides, and a matching return transition should exist that fades it back out.

Today `getIntroLeaveTransition` builds four `Slide` transitions. The logo goes up, the two buttons go down, and the panel group named by `vgToPanOff` goes down with a `DecelerateInterpolator`. All four go into a `TransitionSet` that runs them together for 400 ms. The dimmer is handled separately. The method looks up `R.id.dimmer` in `root` and calls `setAlpha(1)` on it right there in the builder. The comment above it even admits that the dimmer is set to full alpha at once rather than animated by this set. The set carries a `TransitionListenerAdapter` whose `onTransitionStart` and `onTransitionEnd` only call super. It looks like a hook that was meant to do something and never did.

So the cause of the jump is plain. The alpha change happens when the transition object is created, not when it runs. A caller that builds the transition and hands it to the transition manager a frame later sees the dimmer go fully opaque first. Only then do the slides begin. Even in the best case, the dimmer reaches 1 at time zero while the slides are still at their start.

The second gap follows from the first. There is no counterpart for returning to the intro. The slides themselves are direction-agnostic: a `Slide` moves disappearing views out toward its gravity edge and brings appearing views in from that edge. The same four slides therefore serve both directions. Only the dimmer differs. It should head to 1 when leaving and to 0 when coming back. That makes the slide construction a natural thing to share, with the dimmer target as the one parameter.

I plan to move the body of `getIntroLeaveTransition` into a private builder. It takes the root, the id of the panel group and the target alpha for the dimmer. `getIntroLeaveTransition` keeps its exact signature and passes 1. A new public `getIntroReturnTransition` passes 0. Callers of the leave transition keep compiling and keep getting the same slides, targets, interpolators and 400 ms duration. The one thing they notice is the dimmer. It no longer changes when the transition is built; it changes while it runs.

For the fade, the empty listener is the obvious place. On `onTransitionStart` it reads the dimmer's current alpha and starts a `ValueAnimator` from that value to the target. The animator runs for the same duration as the set, with a linear interpolator, and pushes each value into `dimmer.setAlpha`. Starting from the current alpha rather than a hard-coded 0 or 1 matters. If a return is triggered while the dimmer is only partly faded, it continues from there instead of jumping.

I considered a `Fade` transition targeting the dimmer. A `Fade` reacts to visibility changes, and the dimmer probably stays visible throughout, with only its alpha changing. It would most likely do nothing. A custom `Transition` subclass that captures alpha values would work too, but that is a lot of machinery for one view. It also needs the dimmer's alpha to differ between the start and end scenes, which the callers would then have to arrange. Driving a `ValueAnimator` from the listener keeps the callers exactly as they are.

The duration gets a named constant on the class. The listener's animator and the set's `setDuration` then share one value and cannot drift apart. The `forward` and `back` transitions keep their own 200 ms literal. They have nothing to do with the dimmer, and I leave them alone.

The ending needs care. When the transition ends, I call `end()` on the animator rather than `cancel()`. `end()` jumps to the final value, so the dimmer always settles exactly at the target even if the animator's clock lags a frame behind the transition's. I do the same in `onTransitionCancel`, which the adapter offers but the current code does not override. A cancelled leave then still leaves the dimmer fully dark, which matches what the old code guaranteed. A cancelled return leaves it clear. If the same transition instance is started again while an animator is still alive, the start handler finishes the old one first, so two animators never fight over the alpha. The animator is kept as a field of the anonymous listener and set to null once finished.

One behaviour does shift. Under the old code, merely building the leave transition darkened the dimmer, even if the transition never ran. Under the new code, nothing touches the dimmer until the transition starts. Callers probably always run what they build, so this should be harmless. Still, anything that relied on the side effect of building would now need to run the transition. The lookup of `R.id.dimmer` stays in the builder, but a root without a dimmer now fails only when the transition starts, not when it is built. The comment stating that requirement stays, reworded to describe the fade. The variable becomes `final` so the listener can use it.

A worked example for leaving: the dimmer sits at alpha 0 and the transition starts. Under the present lines it is already 1 before the first frame. Under the new lines it is about 0.5 at 200 ms and exactly 1 at 400 ms, or whenever `onTransitionEnd` fires. For returning: the dimmer starts at 1, reads about 0.5 halfway through and ends at 0. Meanwhile the logo comes in from the top and the buttons and panels come in from the bottom.

A few comments need mending. The one above the set says the panels, logo and buttons slide out. For the return direction they slide in, so it should just say they move together. The header comment on the leave method still holds. The return method and the shared builder get short comments in the same trailing-dots style the file uses. The parameter formerly named `vgToPanOff` becomes a more neutral name inside the builder, since it now pans both ways. The public leave method keeps its own name for it.

A test should pin down three things. First, building either transition does not change the dimmer's alpha. Second, after the transition ends or is cancelled, the alpha equals exactly 1 for leave and 0 for return. Third, a return started from a mid-fade value begins from that value rather than from 1. It is also worth checking that the returned set still reports a 400 ms duration and targets the same four ids as before, so the leave transition's slides are provably unchanged.

The new import is `android.animation.ValueAnimator`, which is part of the platform the file already builds on. The update listener is written as an anonymous class rather than a lambda, to match the existing anonymous `TransitionListenerAdapter` and avoid assuming a language level. The animated value is unboxed through a `Float` cast.

@@ -1,5 +1,6 @@
 package dranozo.sdk.ui.onboarding;
 
+import android.animation.ValueAnimator;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -16,6 +17,9 @@
 // Helper class for some frequently used transition types...
 public class ViewTransitionDefinitions
 {
+	// Shared by the intro slides and the dimmer fade so they always finish together...
+	private static final long INTRO_TRANSITION_DURATION = 400;
+
 	/**
 	 * The leaving scene slides out to the left while the new one enters from the right. Both
 	 * slides are linear and run together over 200 ms.
@@ -71,6 +75,19 @@
 	// Transition to hide the intro animation...
 	static public Transition getIntroLeaveTransition(final View root /* For setting dimmer alpha */, int vgToPanOff)
 	{
+		return buildIntroTransition(root, vgToPanOff, 1f);
+	}
+
+	// Transition to bring the intro animation back. The logo and buttons slide in again and the
+	// dimmer fades back out...
+	static public Transition getIntroReturnTransition(final View root /* For setting dimmer alpha */, int vgToPanOn)
+	{
+		return buildIntroTransition(root, vgToPanOn, 0f);
+	}
+
+	// Slides work in both directions, so only the dimmer target differs between leave and return...
+	private static Transition buildIntroTransition(final View root, int vgToPan, final float dimmerTargetAlpha)
+	{
 		Slide logoSlide = new Slide( Gravity.TOP );
 		logoSlide.addTarget(R.id.dranoZoLogo);
 		logoSlide.setInterpolator(new LinearInterpolator());
@@ -83,18 +100,17 @@
 		alreadyMemberButtonSlide.addTarget( R.id.already_a_member_button );
 		alreadyMemberButtonSlide.setInterpolator(new LinearInterpolator());
 
-		// The root must contain R.id.dimmer. The dimmer is set to full alpha at once rather than
-		// animated by this set.
-		View dimmer = root.findViewById( R.id.dimmer );
-		dimmer.setAlpha(1);
+		// The root must contain R.id.dimmer. The listener below fades it towards dimmerTargetAlpha
+		// in step with the slides, starting from whatever alpha it has when the transition begins.
+		final View dimmer = root.findViewById( R.id.dimmer );
 
 
 		// Only the panels decelerate. The logo and both buttons move linearly.
 		Slide slidingPanels = new Slide( Gravity.BOTTOM );
-		slidingPanels.addTarget( vgToPanOff );
+		slidingPanels.addTarget( vgToPan );
 		slidingPanels.setInterpolator(new DecelerateInterpolator());
 
-		// Slide out the panels, the logo and the buttons together...
+		// Move the panels, the logo and the buttons together...
 		TransitionSet buttonsTransition = new TransitionSet()
 				.setOrdering(TransitionSet.ORDERING_TOGETHER)
 				.addTransition(slidingPanels)
@@ -103,19 +119,54 @@
 				.addTransition(alreadyMemberButtonSlide)
 				.addListener(new TransitionListenerAdapter()
 				{
+					private ValueAnimator dimmerAnimator;
+
 					@Override
 					public void onTransitionStart(@NonNull Transition transition)
 					{
 						super.onTransitionStart(transition);
+
+						// Fade the dimmer from wherever it is now, in step with the slides...
+						finishDimmer();
+						dimmerAnimator = ValueAnimator.ofFloat(dimmer.getAlpha(), dimmerTargetAlpha);
+						dimmerAnimator.setDuration(INTRO_TRANSITION_DURATION);
+						dimmerAnimator.setInterpolator(new LinearInterpolator());
+						dimmerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+						{
+							@Override
+							public void onAnimationUpdate(ValueAnimator animation)
+							{
+								dimmer.setAlpha((Float) animation.getAnimatedValue());
+							}
+						});
+						dimmerAnimator.start();
 					}
 
 					@Override
 					public void onTransitionEnd(@NonNull Transition transition)
 					{
 						super.onTransitionEnd(transition);
+						finishDimmer();
+					}
+
+					@Override
+					public void onTransitionCancel(@NonNull Transition transition)
+					{
+						super.onTransitionCancel(transition);
+						finishDimmer();
+					}
+
+					// Jump the dimmer to its target so it never stays half faded...
+					private void finishDimmer()
+					{
+						if (dimmerAnimator != null)
+						{
+							dimmerAnimator.end();
+							dimmerAnimator = null;
+						}
 					}
 				})
-				.setDuration(400);
+				.setDuration(INTRO_TRANSITION_DURATION);
 
 		return buttonsTransition;
 	}
